The fake media store in the shared test base is awkward to use. Its query only works when the app asks for exactly three columns, with the picture path taken to be the second one, whatever the columns are called. Its list of gallery pictures is a static list that nothing ever empties, so pictures one test puts there show up in later tests. There is also no helper for stocking the gallery. I want every test to start with an empty gallery, an easy way for a test to put pictures in it, and queries answered by column name for any projection, while today's three-column answer stays unchanged.

The `Media` provider stands in for the phone's media store. Its `query` ignores the Uri, selection and sort. It builds a `MatrixCursor` over whatever projection it is handed and adds one row per entry of the static `PATHS` list. Every row is the fixed triple {i, path, i}. `MatrixCursor.addRow` requires exactly one value per column, so this only works for a three-column projection. The comment above `query` says so openly: callers must ask for exactly three columns. A two-column projection such as {_data, _id} makes `addRow` throw, because it gets three values for two columns. A null projection, which in the content provider contract means all columns, fails as well. Column names play no part either: the path always lands in the second column, even when a column named _data sits elsewhere.

`PATHS` has a second weakness. It is static, which is fine because every query has to share it, but nothing ever clears it. The test base starts one server per JVM sandbox and shares it across tests, and `PATHS` lives for the same span. Pictures one test adds therefore remain in the gallery for every later test in that sandbox. A test that counts or picks gallery rows then depends on which tests ran before it. A test can stock the gallery only by reaching into `Media.PATHS` directly. The helper `picture()` is documented as "A picture in the phone's gallery", but all it does is write a temp JPEG. It never lists that file in the gallery, so the comment misleads.

I answer the projection by column name. The first column named `MediaStore.MediaColumns.DATA` (that is, "_data") gets the picture's path, and every other column gets the row index. When the projection has no _data column at all, the path goes to position 1, just as today. A null projection becomes {_ID, _DATA}. Each row is then an array as long as the projection, so `addRow` always gets the right count. I keep the positional fallback on purpose. The app's gallery code works against the current provider, so its query is probably three columns with the path second, or with the path column named _data in second place. In both cases the answer is still {index, path, index}. Only a three-column projection that puts _data somewhere other than second gets a different answer, and today such a query gets an index where it asked for a path.

Two examples. With `PATHS` holding one file, /tmp/pic1.jpg, the projection {"_data", "_id"} throws from `addRow` today. Afterwards it yields the single row {"/tmp/pic1.jpg", 0}. The projection {"_id", "_data", "orientation"} yields {0, "/tmp/pic1.jpg", 0} both before and after. A one-column projection {"_id"} has no _data and no position 1, so it simply gets the index.

Another option would be a hard-coded map from known MediaStore column names to values, for example giving orientation 0 and a date. That would be guesswork about columns the app may never ask for. It would also change what the three-column query returns today. "Path for _data, index for everything else" is the smallest rule that fits any projection and keeps the current answer.

For isolation, the `@Before` method `startServer` empties `Media.PATHS` after the server check, on every test, not only the first. JUnit runs the superclass `@Before` before any subclass one, so a subclass that fills the gallery in its own setup still works. Only state put into `PATHS` outside a test, for example in a static initialiser, would now be lost. I think that is unlikely, but it still has to be checked. I update the comment on `PATHS` to say the list is emptied before each test.

Then I add a `gallery` helper in two forms. `gallery(String... paths)` appends the given files after whatever is already listed and returns the same array. `gallery(int n)` makes n fresh pictures with `picture()`, lists them, and returns their paths in gallery order. Both return `String[]`, so a test can write `pick(a, gallery(2))` and answer the picker with exactly the pictures the gallery shows. Calling `gallery()` with no arguments resolves to the varargs form and adds nothing, so there is no ambiguity. `picture()` itself keeps its behaviour, because existing tests call it to make loose files, and listing those files would change gallery contents under them. Only its comment changes, to say the file is not listed and to point at `gallery`.

The only new import is `android.provider.MediaStore`. `_ID` is reached through `MediaColumns`, which extends `BaseColumns`. `Arrays` is already imported, and I use its `asList(...).indexOf` to find the _data column.

A test should pin down three things. Rows come back in insertion order, with the path under _data for a two-column projection. A three-column projection without a _data name still gives {index, path, index}. A picture listed in one test is gone in the next. Together these cover the projection rule, the compatibility fallback and the per-test reset.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -85,7 +86,8 @@
 	/** Stands for the phone's media store: the pictures the gallery lists, and the scanner Android asks about a camera's output file. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static and shared by every query; query reports one row per entry, in this order.
+		 * Static and shared by every query; query reports one row per entry, in this order. Emptied
+		 * before each test, so a test sees only the pictures it puts there itself (see gallery).
 		 */
 		static final List<String> PATHS = new ArrayList<>();
 
@@ -104,14 +106,25 @@
 		}
 
 		/**
-		 * Ignores the Uri, selection and sort. Each row is {index, path, index}, and
-		 * MatrixCursor.addRow needs one value per column, so callers must ask for exactly three
-		 * columns.
+		 * Ignores the Uri, selection and sort. Each row stands for one picture: the first column
+		 * named like MediaStore's _data holds its path, and every other column holds its index. A
+		 * projection without such a column gets the path in its second column, so a three-column
+		 * query is still answered {index, path, index}. A null projection asks for _id and _data.
 		 */
 		public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(cols);
+			String[] names = cols == null ? new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA } : cols;
+			int path = Arrays.asList(names).indexOf(MediaStore.MediaColumns.DATA);
+			if (path < 0) {
+				path = 1;
+			}
+			MatrixCursor c = new MatrixCursor(names);
 			for (int i = 0; i < PATHS.size(); i++) {
-				c.addRow(new Object[] { i, PATHS.get(i), i });
+				// MatrixCursor.addRow needs exactly one value per column.
+				Object[] row = new Object[names.length];
+				for (int j = 0; j < names.length; j++) {
+					row[j] = j == path ? PATHS.get(i) : i;
+				}
+				c.addRow(row);
 			}
 			return c;
 		}
@@ -159,6 +172,8 @@
 			server = Main.start(0);
 			System.setProperty("voteserver", server.getUrl());
 		}
+		// The gallery is static too; every test starts with it empty.
+		Media.PATHS.clear();
 	}
 
 	protected static Context app() {
@@ -496,9 +511,27 @@
 		return f;
 	}
 
-	/** A picture in the phone's gallery. */
+	/** A picture file the app can be handed; it is not listed in the gallery (see gallery). */
 	static String picture() throws Exception {
 		return picture(File.createTempFile("pic", ".jpg")).getPath();
+	}
+
+	/**
+	 * Lists these files in the phone's gallery, after any already there, and returns their paths
+	 * in the same order. The gallery starts each test empty.
+	 */
+	static String[] gallery(String... paths) {
+		Media.PATHS.addAll(Arrays.asList(paths));
+		return paths;
+	}
+
+	/** Puts n fresh pictures into the phone's gallery and returns their paths, in gallery order. */
+	static String[] gallery(int n) throws Exception {
+		String[] paths = new String[n];
+		for (int i = 0; i < n; i++) {
+			paths[i] = picture();
+		}
+		return gallery(paths);
 	}
 
 	/** Answers the gallery picker the activity started last with the given pictures. */
